Users who have changed several camera options have no way back to the original behaviour. AppOptions offers no means of restoring the defaults, so a settings screen would have to repeat every default value itself. We want one operation that puts the date format, label saving, full-screen UI, map type, EXIF, camera ratio, brightness and capture sound back to their defaults, and a way to ask whether they are there already. The agreement, first-start marker and camera type must stay untouched. The saved full-screen choice must also be loaded at startup, because it is currently ignored.

AppOptions holds the app-wide options as properties with plain literals as initial values, and most setters pass the new value to toSaveLastValue. That works for changing one option at a time. What is missing is a way back: no operation restores several options at once. Code that wants this has to assign each property itself, and it has to know that the ratio default is 1, the map default is 2 and the EXIF default is false.

Those defaults already exist twice in this object. The initializer of cameraRatio is 1, and the init block reads SP_OPTIONS_CAMERA_RATIO with a fallback of 1. The same pairing holds for bSaveLastWmConfig, mapType, bSaveExif, bBrightnessMax and bPlayCaptureSound. A reset that spelled the literals out again would be a third copy, and a comparison against the defaults would be a fourth. I therefore give each default one private constant and use it in the initializer, in the init block and in the new operations. The constants carry the values that are there now, so this step changes no default.

The next question is which properties belong in the reset. bSaveLastWmConfig, bFullScreenUI, mapType, bSaveExif, cameraRatio, bBrightnessMax and bPlayCaptureSound are all choices about how the app behaves, so they go in. sDateFormat belongs with them, even though it is a plain var without a saving setter. If I left it out, a changed pattern would survive the reset until the process ended, and the user would see only part of the defaults come back.

bAgreement and bFirstStart stay out. They record what has already happened and are not preferences. Setting bAgreement back to false would withdraw a consent that the user has given, and setting bFirstStart back to true would make an established installation look new. Neither is what someone expects from restoring camera options.

nCamType needs more thought, because it is loaded in the same init block with a fallback of 0 and looks like another option. However, its key comes from CamConfig, and AppSettings assigns AppOptions.nCamType from its own side. If the reset changed only the copy here, the two objects could probably end up disagreeing about the camera type. I leave nCamType alone and say so in the comment on the reset, so that the omission reads as deliberate.

While going through the init block option by option, I notice that bFullScreenUI is never read there. Its setter saves under SP_OPTIONS_FULL_SCREEN_UI, yet nothing in the loading sequence asks for that key. Suppose the user turns full-screen UI on and true reaches the preferences file. In the next process the property starts at its initializer, false, and stays there, because init does not touch it. With the new read, the same file gives true.

This matters for the feature itself and is more than a neighbouring oddity. A check that compares current values with the defaults would see false for bFullScreenUI and report that everything is at its default, while the file still holds true. The in-memory value has to reflect the saved one before the comparison means anything. The visible consequence is that a full-screen choice saved earlier now takes effect at the next start, which is what saving it was meant to achieve. When the key is absent, the fallback is false, so such an installation sees no difference.

For the reset itself, I assign through the properties and do not clear the preferences file. Clearing the file would also wipe the agreement, the first-start marker and the camera type, and it would leave the values in memory as they were. Removing selected keys would avoid the first problem but not the second. Assigning through the setters updates the field and hands the value to toSaveLastValue in one step, which is how the object already treats every change. It also leaves save() out of the matter, since that function writes only bAgreement.

Take an installation where cameraRatio is 2 and bPlayCaptureSound is false. At present both values are reloaded at every start, and they change only when some caller assigns each property. After the reset, cameraRatio is 1 and bPlayCaptureSound is true, and the setters have handed both values on for saving. SoundPlayer asks getBPlayCaptureSound() in a condition, so it picks up the restored value the next time it asks. That getter keeps its name and its Boolean type, because the constant behind the initializer is a Boolean as well.

The query for whether the options are at their defaults compares the same eight properties with the same constants. For the installation above it returns false before the reset, because 2 is not 1, and true afterwards. A settings screen can use it to disable a reset entry that would do nothing. I keep it as a separate function and do not make the reset return a flag, since a screen wants the answer before the user acts.

mapType is the one awkward comparison. Its getter returns 2 in a Chinese locale whatever was stored, so a stored 0 compares equal to the default there, and the query can report defaults while the saved number differs. I accept this because it describes the behaviour that the user actually gets in that locale, and because the backing field is not reachable outside the accessors. The comment on the query states the limitation. The reset does not go through the getter: it assigns 2, so the hidden number is replaced as well, and a later change of locale does not bring the 0 back.

Initialization order deserves a quick check, since the object's properties and its init block run in sequence. The defaults are const val declarations of Boolean, Int and String literals, so they are compile-time constants and are available to every initializer. The loading sequence still runs after the properties have their initial values. It keeps passing each loaded value back through the setter, and bFullScreenUI now follows the same route.

The comments need a little care too. The overview at the top should say that the defaults are shared and that the reset also goes through the setters. The note above the loading lines, which says that missing keys yield the same defaults as the initializers, stays true and is now backed by the shared constants. The description of cameraRatio still mentions a default of 1, and that is exactly what its constant holds.

A test should set all eight covered properties to values other than their defaults, call the reset and check every property, along with the query before and after. It should also set bAgreement to true, bFirstStart to false and nCamType to a nonzero number, and check that all three survive. The map case should be run in a non-Chinese locale, where the getter returns the stored number. The startup read needs a preferences file holding true for the full-screen key before AppOptions is first touched, because the init block runs only once per process. Whether toSaveLastValue writes at once or in the background still has to be checked before a test asserts on the file straight after a reset.

@@ -5,7 +5,9 @@
  * handed off for saving. The init block runs once, after all property initializers. It reads every
  * stored value with the same default as its initializer and assigns it through the setter, so each
  * loaded value is passed straight back to toSaveLastValue. mapType is the one property whose
- * getter can return something other than what was stored.
+ * getter can return something other than what was stored. The DEFAULT_ constants are shared by the
+ * initializers, the init block, isDefaultOptions and resetOptions; resetOptions assigns them
+ * through the properties, so restored defaults are handed off for saving like any other change.
  */
 package cn.calmebex.notecamera.config
 
@@ -28,6 +30,16 @@
     private const val SP_KEY_APP_START = "sp_calmebex_cm_options_start_count"  //SP_KEY of start
     private const val SP_OPTIONS_FULL_SCREEN_UI = "sp_calmebex_cm_options_full_screen_ui"  //SP_KEY of full screen UI
 
+    // 各选项的默认值：属性初始值、init 读取、恢复默认时共用
+    private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm E"
+    private const val DEFAULT_SAVE_LAST_CONFIG = true
+    private const val DEFAULT_FULL_SCREEN_UI = false
+    private const val DEFAULT_MAP_TYPE = 2
+    private const val DEFAULT_SAVE_EXIF = false
+    private const val DEFAULT_CAMERA_RATIO = 1     // 3:4
+    private const val DEFAULT_BRIGHTNESS_MAX = true
+    private const val DEFAULT_PLAY_CAPTURE_SOUND = true
+
     /**
      * 控制出现插屏Ad的app启动次数
      */
@@ -49,9 +61,9 @@
     const val moveBoundsInner = 30
 
     var sDownloadAPKLink = "http://downloads.example/app-release.apk"
-    var sDateFormat = "yyyy-MM-dd HH:mm E"
-
-    var bSaveLastWmConfig = true        // 保存标签参数，默认： TRUE，时间等需要实时更新不缓存
+    var sDateFormat = DEFAULT_DATE_FORMAT
+
+    var bSaveLastWmConfig = DEFAULT_SAVE_LAST_CONFIG        // 保存标签参数，默认： TRUE，时间等需要实时更新不缓存
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_SAVE_LAST_CONFIG, value)
@@ -63,14 +75,14 @@
             toSaveLastValue(name, SP_OPTIONS_AGREEMENT_TO_USE, value)
         }
 
-    var bFullScreenUI = false
+    var bFullScreenUI = DEFAULT_FULL_SCREEN_UI
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_FULL_SCREEN_UI, value)
         }
 
     // 获取设备的语言
-    var mapType = 2            // 地图类型：0 谷歌、高德、百度以及其它国家或地区在上图。1 百度中文地图。2 高德中文地图
+    var mapType = DEFAULT_MAP_TYPE            // 地图类型：0 谷歌、高德、百度以及其它国家或地区在上图。1 百度中文地图。2 高德中文地图
         get() {
             // Reads return 2 in a Chinese locale whatever was stored; for example, stored 0 with
             // isChinese() true gives 2. Otherwise the stored value comes back, and the setter
@@ -89,7 +101,7 @@
             toSaveLastValue(name, SP_OPTIONS_MAP_TYPE, value)
         }
 
-    var bSaveExif = false
+    var bSaveExif = DEFAULT_SAVE_EXIF
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_SAVE_EXIF, value)
@@ -99,19 +111,19 @@
      * Holds the numeric ratio code described above; init loads it with default 1, so a fresh
      * install starts at 3:4 rather than 0.
      */
-    var cameraRatio = 1     // 0 未设置，1 3:4，2 9:16
+    var cameraRatio = DEFAULT_CAMERA_RATIO     // 0 未设置，1 3:4，2 9:16
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_CAMERA_RATIO, value)
         }
 
-    var bBrightnessMax = true
+    var bBrightnessMax = DEFAULT_BRIGHTNESS_MAX
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_BRIGHTNESS_MAX, value)
         }
 
-    var bPlayCaptureSound = true
+    var bPlayCaptureSound = DEFAULT_PLAY_CAPTURE_SOUND
         set(value) {
             field = value
             toSaveLastValue(name, SP_OPTIONS_CAMERA_PLAY_SOUND, value)
@@ -129,20 +141,57 @@
         val option = MainApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Keys missing from the file yield the same defaults as the initializers above, so a first
         // start leaves every setting at its initial value.
-        bSaveLastWmConfig = option.getBoolean(SP_OPTIONS_SAVE_LAST_CONFIG, true)
+        bSaveLastWmConfig = option.getBoolean(SP_OPTIONS_SAVE_LAST_CONFIG, DEFAULT_SAVE_LAST_CONFIG)
         bAgreement = option.getBoolean(SP_OPTIONS_AGREEMENT_TO_USE, false)
+        bFullScreenUI = option.getBoolean(SP_OPTIONS_FULL_SCREEN_UI, DEFAULT_FULL_SCREEN_UI)
 
         // Loading goes through the setter, so the stored number is kept even in a Chinese locale,
         // where the getter hides it.
-        mapType = option.getInt(SP_OPTIONS_MAP_TYPE, 2)     // 默认使用高德中文地图
-
-        bSaveExif = option.getBoolean(SP_OPTIONS_SAVE_EXIF, false)
-        bBrightnessMax = option.getBoolean(SP_OPTIONS_BRIGHTNESS_MAX, true)
-        cameraRatio = option.getInt(SP_OPTIONS_CAMERA_RATIO, 1)
+        mapType = option.getInt(SP_OPTIONS_MAP_TYPE, DEFAULT_MAP_TYPE)     // 默认使用高德中文地图
+
+        bSaveExif = option.getBoolean(SP_OPTIONS_SAVE_EXIF, DEFAULT_SAVE_EXIF)
+        bBrightnessMax = option.getBoolean(SP_OPTIONS_BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS_MAX)
+        cameraRatio = option.getInt(SP_OPTIONS_CAMERA_RATIO, DEFAULT_CAMERA_RATIO)
         nCamType = option.getInt(CamConfig.SP_KEY_CAM_TYPE, 0)
 
-        bPlayCaptureSound = option.getBoolean(SP_OPTIONS_CAMERA_PLAY_SOUND, true)
+        bPlayCaptureSound = option.getBoolean(SP_OPTIONS_CAMERA_PLAY_SOUND, DEFAULT_PLAY_CAPTURE_SOUND)
         bFirstStart = option.getBoolean(SP_OPTIONS_IS_FIRST_START, true)
+    }
+
+    /**
+     * Tells whether every option covered by resetOptions already has its default value.
+     * mapType is compared through its getter, so in a Chinese locale a different stored number
+     * does not count as a change.
+     */
+    fun isDefaultOptions(): Boolean {
+        return sDateFormat == DEFAULT_DATE_FORMAT &&
+                bSaveLastWmConfig == DEFAULT_SAVE_LAST_CONFIG &&
+                bFullScreenUI == DEFAULT_FULL_SCREEN_UI &&
+                mapType == DEFAULT_MAP_TYPE &&
+                bSaveExif == DEFAULT_SAVE_EXIF &&
+                cameraRatio == DEFAULT_CAMERA_RATIO &&
+                bBrightnessMax == DEFAULT_BRIGHTNESS_MAX &&
+                bPlayCaptureSound == DEFAULT_PLAY_CAPTURE_SOUND
+    }
+
+    /**
+     * 恢复默认选项
+     *
+     * Puts the user's options back to their defaults, in memory and, for the persisted ones,
+     * through their setters. bAgreement and bFirstStart are kept because they record what has
+     * already happened, and nCamType is kept because it is also assigned from outside and its key
+     * belongs to CamConfig.
+     */
+    fun resetOptions() {
+        sDateFormat = DEFAULT_DATE_FORMAT
+        bSaveLastWmConfig = DEFAULT_SAVE_LAST_CONFIG
+        bFullScreenUI = DEFAULT_FULL_SCREEN_UI
+        // The setter also replaces a stored number that the getter hides in a Chinese locale.
+        mapType = DEFAULT_MAP_TYPE
+        bSaveExif = DEFAULT_SAVE_EXIF
+        cameraRatio = DEFAULT_CAMERA_RATIO
+        bBrightnessMax = DEFAULT_BRIGHTNESS_MAX
+        bPlayCaptureSound = DEFAULT_PLAY_CAPTURE_SOUND
     }
 
     fun save() {
